The spotlight drawable always paints over the canvas's entire clip, even where that reaches beyond its own bounds. A host with rounded corners, such as a card or a pill button, therefore has to clip the canvas itself or the light spills into the corners.

Let a host ask the drawable to keep the spotlight inside its bounds, with one radius for all corners or a separate radius per corner, and let it go back to the unconfined fill later. The shape must follow bounds changes and cope with radii too large for the bounds. Hosts that ask for nothing must see no difference.

The drawing step takes the runtime shader and the blend mode from the effect, puts both on `mPaint`, and calls `canvas.drawPaint(mPaint)`. `drawPaint` has no geometry of its own: it covers whatever the canvas clip currently allows. The comment above the call says as much, noting that the fill covers the whole clip and not just `mBounds`. So the drawable knows its bounds, because `onBoundsChange` copies them into `mBounds`, but that knowledge never limits which pixels are painted.

For a rectangular host whose clip equals the drawable's bounds, this makes no difference. It matters as soon as the host has rounded corners, or draws on a canvas whose clip is larger than the drawable's area. The program has both kinds of candidate: a cancel card view and a download progress button each own one of these drawables and call `draw(canvas)` on it directly. Whether they clip the canvas first still has to be checked, but today that is the only way for them to keep light out of the corners.

I want the shape to belong to the drawable, because the drawable already receives every bounds change and owns the paint. A host that clips for itself has to build a path, rebuild it on resize, and wrap the draw in save and restore. Each host would repeat that work, and each could get the resize case wrong.

The first design question is whether the drawable should confine itself by default. I decide against it. A host that never sets bounds gets a fill over the clip today, and a default confinement would make that fill disappear. A host that relies on the wider fill would also change its look without asking. So the confinement is opt-in: `mCornerRadii` starts as null, and null keeps the existing `drawPaint` call exactly as it is.

The second question is how to confine the paint. One option is to call `clipPath` and keep `drawPaint`, which needs a save and a restore around the draw. The other is to draw the rounded rectangle directly with `drawPath` and the same paint. I choose the second. The shader is evaluated in the canvas's local coordinates either way, so the light falls on the same pixels as before and only the coverage shrinks. The paint is antialiased, so the rounded edge is smooth, and there is no canvas state to restore.

That choice also means I do not translate the canvas to the corner of the bounds. The path is built from `mBounds` with its left and top kept, so it sits where the bounds sit on the canvas. The light position reaches the shader by a separate route, and moving the canvas origin under it would shift the light for any drawable whose bounds do not start at zero. Leaving the origin alone keeps this change purely about coverage.

For the interface I want one call for a uniform radius and one for four separate radii, since a button that joins another element may be rounded on only one side. `setCornerRadius` simply passes its value to `setCornerRadii` four times. A radius of zero is meaningful: it confines the light to the plain rectangle of the bounds. That is why zero cannot double as the "off" value, and why `clearCornerRadii` exists to return to the unconfined fill. All three return the drawable so that calls can be chained, and all three do nothing when the runtime shader is not supported, because nothing is drawn in that case.

The path depends on two inputs, the radii and the bounds, so it has to be rebuilt when either changes and at no other time. `onBoundsChange` calls `updateShapePath` right after `mBounds.set(bounds)`, so the rebuild sees the new size, and the setters call it after storing the radii. Building the path in the draw step would also work, but it would repeat the same computation on every frame of a glow animation. The path, the `RectF` and the eight-element radius array are all reused, so a resize allocates nothing for the shape.

Oversized radii need a defined answer. Two corners that share an edge cannot together take more than the length of that edge. `edgeScale` returns the factor that makes a pair fit, and `updateShapePath` applies the smallest of the four factors to every corner. Using one factor for all corners keeps their proportions, whereas clamping each corner on its own to half the shorter side would needlessly shrink a large radius next to a square corner.

Take bounds of 200 x 100 and a uniform radius of 24. Today there is no way to express this, and the fill covers the clip, corners included. With the new code each edge needs 48 pixels, which fits both 200 and 100, so the factor is 1 and the path has corners of 24. With a radius of 80 each edge needs 160. That fits the width but not the height, so the factor is 100 / 160 = 0.625 and every corner becomes 50, which is the pill a caller would expect.

Now take the same bounds with radii of 80 at the two top corners and 0 at the two bottom ones. The top edge needs 160 of its 200 pixels and each side needs 80 of its 100, so the factor stays 1 and both 80-pixel corners survive. Clamping to half the height would have cut them to 50 for no reason. The sum is computed in `Double` so that a caller who passes `Float.MAX_VALUE` to mean "as round as possible" gets the pill. In `Float` that sum would overflow to infinity, the factor would be 0, and the corners would come out square.

Negative radii have no meaning here, so the setter raises them to 0 and they behave like square corners. Empty bounds are the other edge case. While `mBounds` is empty the path stays empty too, so a drawable with corner radii but no size draws nothing. That differs from the unconfined fill, which paints the clip regardless of bounds, but it follows from asking for confinement to bounds that have no area. I state it in the comment on `setCornerRadii`. The order of the calls does not matter, because the next bounds change builds the path from the stored radii.

Two existing comments stop being true and have to follow. The file header says the drawable works by filling the canvas, which now holds only until corner radii are set. The note in the draw step about `drawPaint` applies to only one of two branches, so it moves into that branch, and the other branch gets a comment of its own.

A test should pin down the default first: with no radii set, the draw step still calls `drawPaint`, whatever the bounds are. It should then check that `setCornerRadius` switches to a path whose extent equals the bounds, that a later bounds change moves the path, and that `clearCornerRadii` restores the first behaviour. The 200 x 100 cases with radii 24 and 80, and the one with 80 at the top only, cover the scaling. Since the runtime shader needs a hardware canvas, the pixel checks probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Renders a touch-driven spotlight as a Drawable by filling the canvas with the runtime shader and
- * blend mode of a COUISpotLightEffect, which is created only on Android 13 and later. Input
+ * Renders a touch-driven spotlight as a Drawable by filling the canvas, or only a rounded rectangle
+ * over the bounds once corner radii are set, with the runtime shader and blend mode of a
+ * COUISpotLightEffect, which is created only on Android 13 and later. Input
  * reaches the effect two ways: framework hotspot and pressed-state changes, or MotionEvents
  * forwarded to onTouchEvent. Both convert pixel coordinates into ratios of the stored bounds
  * before calling setLightPosition, and both map press and release to glow and extinguish. Every
@@ -15,8 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
@@ -43,6 +46,24 @@
      * while it is empty (0 x 0), every position update is skipped.
      */
     private val mBounds = Rect()
+
+    /**
+     * Requested corner radii in the order top left, top right, bottom right, bottom left. Null
+     * means that the spotlight is not confined and fills the canvas's whole clip.
+     */
+    private var mCornerRadii: FloatArray? = null
+
+    /**
+     * Rounded rectangle the spotlight is confined to while mCornerRadii is set. It is rebuilt only
+     * when the bounds or the radii change, so drawing a frame does no geometry work.
+     */
+    private val mShapePath = Path()
+
+    /**
+     * Reused inputs for mShapePath: the bounds as floats, and an x and y radius for each corner.
+     */
+    private val mShapeRect = RectF()
+    private val mShapeRadii = FloatArray(8)
 
     /**
      * Stays null below Android 13, which turns every mEffect?. call into a no-op there.
@@ -89,8 +110,15 @@
                 // the effect shows up without rebinding the paint elsewhere.
                 mPaint.shader = it.getRuntimeShader()
                 mPaint.blendMode = it.blendMode
-                // drawPaint fills the canvas's whole clip, not just mBounds.
-                canvas.drawPaint(mPaint)
+                if (mCornerRadii == null) {
+                    // drawPaint fills the canvas's whole clip, not just mBounds.
+                    canvas.drawPaint(mPaint)
+                } else {
+                    // The shader works in canvas coordinates either way, so the light stays in
+                    // place and only the covered area shrinks. mPaint is antialiased, which keeps
+                    // the rounded edge smooth.
+                    canvas.drawPath(mShapePath, mPaint)
+                }
             }
         }
     }
@@ -165,6 +193,8 @@
         // Keeps mBounds in sync and passes the pixel size as the resolution; bounds of 300 x 120
         // give setResolution(300f, 120f).
         mBounds.set(bounds)
+        // The confining shape follows the bounds, so it is rebuilt from the new size.
+        updateShapePath()
         setResolution(
             bounds.width().toFloat(), bounds.height().toFloat()
         )
@@ -325,6 +355,59 @@
             return this
         }
         mEffect?.blendMode = blendMode
+        return this
+    }
+
+    /**
+     * Confine the spotlight to the bounds of the drawable, with the same radius on every corner.
+     * @param radius the corner radius in pixels, 0 for a plain rectangle.
+     * @return the drawable instance.
+     * @see setCornerRadii
+     */
+    fun setCornerRadius(radius: Float): COUISpotLightEffectDrawable {
+        return setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Confine the spotlight to the bounds of the drawable, with a separate radius for each corner.
+     * Negative radii count as 0. Radii that do not fit the bounds are scaled down together, so
+     * their proportions are kept. While the bounds are empty, a confined spotlight draws nothing.
+     * @param topLeft the radius of the top left corner in pixels
+     * @param topRight the radius of the top right corner in pixels
+     * @param bottomRight the radius of the bottom right corner in pixels
+     * @param bottomLeft the radius of the bottom left corner in pixels
+     * @return the drawable instance.
+     */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ): COUISpotLightEffectDrawable {
+        if (!COUIEffectVersionUtil.isRuntimeShaderVersion()) {
+            // Runtime shader is not supported, no need to confine the spotlight
+            return this
+        }
+        mCornerRadii = floatArrayOf(
+            topLeft.coerceAtLeast(0f),
+            topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f),
+            bottomLeft.coerceAtLeast(0f)
+        )
+        updateShapePath()
+        invalidateSelf()
+        return this
+    }
+
+    /**
+     * Stop confining the spotlight, so that it fills the canvas's whole clip again.
+     * @return the drawable instance.
+     */
+    fun clearCornerRadii(): COUISpotLightEffectDrawable {
+        if (!COUIEffectVersionUtil.isRuntimeShaderVersion()) {
+            // Runtime shader is not supported, the spotlight was never confined
+            return this
+        }
+        mCornerRadii = null
+        updateShapePath()
+        invalidateSelf()
         return this
     }
 
@@ -438,6 +521,42 @@
     }
 
     /**
+     * Rebuilds mShapePath from mBounds and mCornerRadii. The path stays empty while no radii are
+     * set or the bounds are empty.
+     */
+    private fun updateShapePath() {
+        mShapePath.rewind()
+        val radii = mCornerRadii ?: return
+        if (mBounds.isEmpty) return
+
+        val width = mBounds.width()
+        val height = mBounds.height()
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        // The tightest edge decides for all corners: with bounds of 200 x 100 and a radius of 80
+        // everywhere, the scale is 100 / 160 and every corner ends up at 50.
+        val scale = minOf(
+            minOf(edgeScale(width, topLeft, topRight), edgeScale(width, bottomLeft, bottomRight)),
+            minOf(edgeScale(height, topLeft, bottomLeft), edgeScale(height, topRight, bottomRight))
+        )
+        for (corner in radii.indices) {
+            val radius = (radii[corner] * scale).toFloat()
+            mShapeRadii[corner * 2] = radius
+            mShapeRadii[corner * 2 + 1] = radius
+        }
+        mShapeRect.set(mBounds)
+        mShapePath.addRoundRect(mShapeRect, mShapeRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes two radii fit on the edge they share. The sum is
+     * a Double so that very large radii do not overflow to infinity.
+     */
+    private fun edgeScale(length: Int, first: Float, second: Float): Double {
+        val sum = first.toDouble() + second
+        return if (sum > length) length / sum else 1.0
+    }
+
+    /**
      * Converts a pointer's pixel coordinates into bound ratios: with bounds of 400 x 200, a
      * pointer at (100, 150) gives (0.25, 0.75). Zero-sized bounds skip the update and avoid
      * dividing by zero.
